Closing a BufferStream closes the wrapped output but silently drops whatever bytes are still waiting in the buffer, so the tail of a message is lost when the caller has not flushed first or has flushing turned off. Callers should be able to ask that pending bytes be written out on close. Without that request, close must behave as it does today, and the output must always end up closed.

Close does one thing today: it calls Close on outputStream. The field comment says that position counts the bytes not yet written to outputStream, and Close never looks at it. Anything sitting between index 0 and position is therefore abandoned, with no exception to tell the caller. The flushEnabled switch makes this easier to run into, because its comment says Flush does nothing while it is false. A caller who has held flushing back and then closes gets an output that simply ends early.

The simplest cure would be to always write the pending bytes in Close. I don't want that as the default. A caller that abandons a half-built response may be relying on Close to throw the rest away, and that use is probably legitimate given that flushing can be deliberately suspended. So I make it an option, drainOnClose, false from the start, with a setter beside the one for flushEnabled and in the same style. Calling Flush from Close is the other obvious route, but it is governed by flushEnabled and would do nothing in exactly the case that hurts most. Close therefore goes to FlushWrite directly, and the option applies whatever flushEnabled says. That independence deserves a comment, since the two switches look related.

Take a buffer of 8 bytes with 5 written and nothing flushed, so position is 5. Today Close closes the output and those 5 bytes never reach it. With the option on, Close sees 5 pending, hands them to FlushWrite and then closes the output, so they arrive. With the option off, the same sequence still loses them, as it does now. If position is 0, both settings only close the output; I check for that before calling FlushWrite so that an empty buffer causes no extra call on the output. I rely on FlushWrite writing the pending range and resetting position to 0, which its name and role suggest but which should be confirmed, because a second Close must not send the bytes again.

The write can fail, for instance when the peer has gone away. Close must still release the output then, so the write sits in a try block and outputStream.Close() in its finally. The write's exception reaches the caller unless closing the output throws as well, in which case the later exception replaces it. After a failed write the bytes probably still count as pending, so a repeated Close with the option on would attempt them again on a closed output; I accept that, as the caller has already been told of the failure.

Tests should use a recording output stream. They should pin down that the default still discards the 5 bytes, that the option delivers them before the close, that it does so with flushEnabled false as well, that an empty buffer leads to no write, and that an output whose write throws is still closed.

@@ -24,6 +24,12 @@
     private byte[] buffer;
 
     /**
+     * When true, Close writes the pending bytes to outputStream before closing it. When false,
+     * they are discarded.
+     */
+    private boolean drainOnClose = false;
+
+    /**
      * When false, Flush does nothing, but a full buffer is still written out during writes.
      */
     private boolean flushEnabled = true;
@@ -48,9 +54,24 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Closes the output. Bytes still pending are lost unless set_DrainOnClose has asked for them
+     * to be written first. That write ignores flushEnabled, since no later flush can follow, and
+     * the output is closed even if the write fails.
+     */
     public void Close()
     {
-        this.outputStream.Close();
+        try
+        {
+            if (this.drainOnClose && this.position > 0)
+            {
+                this.FlushWrite();
+            }
+        }
+        finally
+        {
+            this.outputStream.Close();
+        }
     }
 
     public int EndRead(IAsyncResult asyncResult)
@@ -192,6 +213,15 @@
         this.flushEnabled = value;
     }
 
+    /**
+     * Chooses whether Close writes out the pending bytes; the setting is read when Close is
+     * called, so it can be changed at any time before that.
+     */
+    public void set_DrainOnClose(boolean value)
+    {
+        this.drainOnClose = value;
+    }
+
     public boolean get_DataAvailable()
     {
         return false;
